In the trained-only skill picker, every row looks the same unless it is already selected. Many rows can never be picked right now. The choice limit may already be reached, or the skill may not be increasable at this level. On the plain trained-only path, the skill may already have proficiency from another source. Tapping such a row silently does nothing, which reads as a broken list. Rows that a tap cannot change should be visibly faded. The fading must use exactly the rules the tap itself uses, so the picture and the behaviour never disagree.

Today the only visual state a row carries is the selection highlight. In setValuesBasedOnProficiency the background is cleared for unselected skills and set to the rounded white drawable for selected ones. Nothing else about the row says whether a tap will do anything. Yet onItemSelected routes to attemptSetSkillsChange or attemptTrainedOnlyChange, and both have quiet refusal branches.

On the set-skill path, an unselected skill is added only while listSelectedItems.size() is below trainedOnlySkillChoice.numChoices and canBeIncreased(skillSelected, level) is true. The trained-only path uses the adapter's own numChoices field instead of the choice's. It also requires canBeIncreased, and additionally that getProficiencyAtLevelExcludingThisReference(level, reference) is 0. If any condition fails, the method simply falls through, and onItemSelected still calls notifyDataSetChanged, so the user sees the list redraw unchanged.

The feature I want is a dimmed row for every skill a tap cannot change, and full opacity for the rest. A selected skill is always changeable, because tapping it deselects, so it never dims. An unselected skill dims exactly when the add branch of its path would refuse it.

The main risk is drift between what the row shows and what the tap does. If I write a separate "is this selectable" check next to the two nested if chains, the next person who tightens one of those chains will forget the other. So I pull the add conditions into one private predicate, canAddSkill. Both attempt methods then use it as their single gate, and the row drawing asks the same question.

The limit differs by path, and I keep that difference intact. canAddSkill takes the limit from trainedOnlySkillChoice.numChoices when the choice is a SetSkillsIncrease, and from the numChoices field otherwise. That is the same instanceof test onItemSelected already uses to pick the path. The extra zero-proficiency requirement applies only on the non-SetSkillsIncrease branch. The order of evaluation stays as it is today: limit first, then canBeIncreased, then the excluding-this-reference check. So nothing is consulted in a case where it was not consulted before.

One alternative the adapter itself suggests is to override isEnabled(int position) from BaseAdapter and let the list grey out and block those rows. I avoid that. Disabled rows stop delivering clicks, and the dialog does work around onItemSelected, such as computing how many skills remain from listSelectedItems. Changing which taps reach it is a behavioural change for the caller, not a visual one. It would also pull areAllItemsEnabled and divider drawing into the picture. Setting alpha on layoutMain is purely cosmetic, and every tap still flows exactly as now.

Recycling matters here. Rows are reused through the ViewHolder tag, so a row that was faded for one skill may be handed back for another. The alpha therefore has to be written on every call, in both directions, just as the background is cleared for unselected rows today. I pair a full-opacity constant with a faded one and set one or the other every time.

The check runs inside setValuesBasedOnProficiency, which already holds the row's SkillProficiency. I pass that object in rather than looking the skill up again. The consequence is that canBeIncreased and possibly getProficiencyAtLevelExcludingThisReference now also run during drawing. They are read-only queries as far as this adapter's use of them goes. They are called with the same arguments the tap path uses, so I expect them to be safe to call per row. That is probably true but worth confirming in SkillProficiency.

Two examples show the difference. Take a plain trained-only choice with numChoices 1, listing Arcana and Crafting. Arcana is already trained from another source, so its proficiency excluding this reference is 2; Crafting's is 0, and both pass canBeIncreased. Under the current lines, both rows draw at full opacity and neither is highlighted, and tapping Arcana changes nothing. Under the new lines, Arcana draws at 0.4 and Crafting at 1. After the user taps Crafting, listSelectedItems has size 1, which is not below the limit of 1. Crafting is then highlighted at full opacity, and Arcana plus every other unselected row draws faded. Tapping Crafting again removes it, and the next redraw restores full opacity to every row that passes its checks.

Second, take a SetSkillsIncrease with numChoices 2 and one skill already chosen. A skill for which canBeIncreased returns false is faded. Any skill that passes canBeIncreased stays bright, even if it has proficiency from elsewhere, because that path never looked at the excluding-this-reference value and still does not.

Some edge cases need checking. If the saved map loaded in the constructor already holds as many skills as the limit, or more, all unselected rows fade, which matches the fact that taps on them already do nothing. The dialog can also remove entries from listSelectedItems directly. The fading only catches up once the list is redrawn, which the dialog probably triggers through the adapter afterwards, but that remains to be checked. setLevel changes level without redrawing. The faded state follows the new level at the next draw, the same way the proficiency numbers do. The deselect branches of both attempt methods are untouched.

A test should pin down that canAddSkill and the tap agree. For each path, build a case per refusal reason: limit reached, canBeIncreased false, and on the trained-only path a non-zero proficiency from another source. Then assert that the row is faded and that onItemSelected leaves listSelectedItems and the saved map unchanged. Also assert that a selected row is never faded. Finally, assert that a recycled row moved from a refused skill to an acceptable one comes back at full opacity. The comments need small updates: the class header should mention fading, and the setValuesBasedOnProficiency doc should say alpha is rewritten along with the background.

@@ -5,7 +5,8 @@
  * goes through onItemSelected, which toggles the skill and writes the change to the skill's
  * proficiency, to the character data list stored under reference, and to the proficiency manager,
  * then redraws. listSelectedItems mirrors that stored list and must stay in step with it.
- * Set-skill increases and plain trained-only choices take separate write paths.
+ * Set-skill increases and plain trained-only choices take separate write paths. Rows a tap cannot
+ * change, because the limit is reached or the skill fails its path's checks, are drawn faded.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
@@ -66,6 +67,13 @@
      * reference.
      */
     private int numChoices = 1;
+
+    /**
+     * Row alpha for skills a tap can change, and for skills it cannot (limit reached, or the
+     * skill fails the checks of its path at this level).
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Caches the row's child views on the row itself so recycled rows skip the findViewById
@@ -151,22 +159,20 @@
             }
             listSelectedItems.remove(skillSelected);
         }else{
-            if (listSelectedItems.size() < trainedOnlySkillChoice.numChoices) {
-                if (skillProficiency.canBeIncreased(skillSelected, level)) {
-                    skillProficiency.addProficiencyIncrease(trainedOnlySkillChoice.reference, level);
-                    listSelectedItems.add(skillSelected);
-                    // Create the list for this reference on the first selection so the add below
-                    // has a target.
-                    if (!characterData.getHashMapTrainedOnlySkillChoices().keySet().contains(reference)) {
-                        characterData.getHashMapTrainedOnlySkillChoices().put(reference, new ArrayList<String>());
-                    }
-                    characterData.getHashMapTrainedOnlySkillChoices().get(reference).add(skillSelected);
-                    // The proficiency manager receives the new pick together with its reference
-                    // and level.
-                    getDataControl().managerProficiencies.setTrainedOnlySkills(mainActivity.characterBuild, reference, skillSelected, level);
-                    // now see if there's any skills later changed that need to be reset
-                    skillProficiency.checkLaterIncreaseSelectionStillValid(mainActivity.characterBuild, characterData, skillSelected, level);
+            if (canAddSkill(skillProficiency, skillSelected)) {
+                skillProficiency.addProficiencyIncrease(trainedOnlySkillChoice.reference, level);
+                listSelectedItems.add(skillSelected);
+                // Create the list for this reference on the first selection so the add below
+                // has a target.
+                if (!characterData.getHashMapTrainedOnlySkillChoices().keySet().contains(reference)) {
+                    characterData.getHashMapTrainedOnlySkillChoices().put(reference, new ArrayList<String>());
                 }
+                characterData.getHashMapTrainedOnlySkillChoices().get(reference).add(skillSelected);
+                // The proficiency manager receives the new pick together with its reference
+                // and level.
+                getDataControl().managerProficiencies.setTrainedOnlySkills(mainActivity.characterBuild, reference, skillSelected, level);
+                // now see if there's any skills later changed that need to be reset
+                skillProficiency.checkLaterIncreaseSelectionStillValid(mainActivity.characterBuild, characterData, skillSelected, level);
             }
         }
     }
@@ -183,23 +189,50 @@
             listSelectedItems.remove(skillSelected);
             mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().get(reference).remove(skillSelected);
         }else{
-            if (listSelectedItems.size() < numChoices){
-                if (skillProficiency.canBeIncreased(skillSelected, level)){
-                    if (skillProficiency.getProficiencyAtLevelExcludingThisReference(level, reference) == 0) {
-                        skillProficiency.setProficiencyAtLevel(reference, level, 2);
-                        listSelectedItems.add(skillSelected);
-                        if (!mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().keySet().contains(reference)) {
-                            mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().put(reference, new ArrayList<String>());
-                        }
-                        mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().get(reference).add(skillSelected);
-                        getDataControl().managerProficiencies.setTrainedOnlySkills(mainActivity.characterBuild, reference, skillSelected, level);
-
-                        // now see if there's any skills later changed that need to be reset
-                        skillProficiency.checkLaterIncreaseSelectionStillValid(mainActivity.characterBuild, characterData, skillSelected, level);
-                    }
+            if (canAddSkill(skillProficiency, skillSelected)){
+                skillProficiency.setProficiencyAtLevel(reference, level, 2);
+                listSelectedItems.add(skillSelected);
+                if (!mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().keySet().contains(reference)) {
+                    mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().put(reference, new ArrayList<String>());
                 }
+                mainActivity.characterBuild.getCharacterData().getHashMapTrainedOnlySkillChoices().get(reference).add(skillSelected);
+                getDataControl().managerProficiencies.setTrainedOnlySkills(mainActivity.characterBuild, reference, skillSelected, level);
+
+                // now see if there's any skills later changed that need to be reset
+                skillProficiency.checkLaterIncreaseSelectionStillValid(mainActivity.characterBuild, characterData, skillSelected, level);
             }
         }
+    }
+
+    /**
+     * Whether a tap would add this unselected skill right now. This is the single gate for both
+     * attempt methods and for fading rows, so the two cannot disagree. The limit is the choice's
+     * numChoices on the set-skill path and numChoices from setSkillList otherwise; only the
+     * trained-only path also requires 0 proficiency from other sources at this level.
+     */
+    private boolean canAddSkill(SkillProficiency skillProficiency, String skill){
+        int limit = (trainedOnlySkillChoice instanceof SetSkillsIncrease) ? trainedOnlySkillChoice.numChoices : numChoices;
+        if (listSelectedItems.size() >= limit){
+            return false;
+        }
+        if (!skillProficiency.canBeIncreased(skill, level)){
+            return false;
+        }
+        if (trainedOnlySkillChoice instanceof SetSkillsIncrease){
+            return true;
+        }
+        return skillProficiency.getProficiencyAtLevelExcludingThisReference(level, reference) == 0;
+    }
+
+    /**
+     * A selected skill can always be tapped to deselect it; an unselected one only if
+     * canAddSkill accepts it.
+     */
+    private boolean isSkillAvailable(SkillProficiency skillProficiency, String skill){
+        if (listSelectedItems.contains(skill)){
+            return true;
+        }
+        return canAddSkill(skillProficiency, skill);
     }
 
     @Override
@@ -259,8 +292,8 @@
 
     /**
      * Every field is rewritten on each call because rows are recycled. The item and armor blocks
-     * are hidden, and the background is cleared for unselected rows so an old highlight does not
-     * carry over.
+     * are hidden, the background is cleared for unselected rows so an old highlight does not
+     * carry over, and the alpha is set both ways so an old fade does not carry over either.
      */
     private void setValuesBasedOnProficiency(ViewHolder viewHolder, SkillProficiency skillProficiency, String skill){
         viewHolder.layoutArmor.setVisibility(View.GONE);
@@ -269,6 +302,12 @@
             viewHolder.layoutMain.setBackgroundResource(0);
         }else{
             viewHolder.layoutMain.setBackgroundResource(R.drawable.rounded_rectangle_white_solid);
+        }
+        // Rows a tap cannot change are faded.
+        if (isSkillAvailable(skillProficiency, skill)){
+            viewHolder.layoutMain.setAlpha(ALPHA_AVAILABLE);
+        }else{
+            viewHolder.layoutMain.setAlpha(ALPHA_UNAVAILABLE);
         }
         // The raw proficiency at this level drives the training image, and
         // Proficiency.getFinalProficiencyTotalSkill turns it into the bonus shown.
